The Save button handler in the router setup guide's password screen packs the length check, the dialog and the whole password request into one switch case. Both request steps repeat the same failure handling: hide the save dialog, then show the "failed" toast. That makes the two-step flow (change the password, then mark the guide done) hard to follow, and the two failure paths could drift apart. Please reshape the screen so each step of the flow reads as its own unit and both steps share one failure path. Behaviour must stay exactly as it is today.

Today the `btn_guide_password_save` case in `onClick` does everything for the first step of the guide inline. It reads the text from `etGuidePassword` and rejects anything shorter than `MIN_PASSWORD_LENGTH` with the `setting_guide_password_short` toast. It calls `showSaveDialog()`. Then it builds an anonymous `ICompletionListener` for `requestService.requestUpdatePwd("admin", "", password, ...)`. That listener's `onSuccess` chains into `setGuideDone()`, and its `onFailure` calls `hideSaveDialog()` and shows `setting_guide_password_failed`. `setGuideDone()` has its own anonymous listener, and its `onFailure` repeats exactly those two calls.

So the file has a two-step save flow with one shared failure outcome, and that outcome is written out twice. The first step also sits inside a switch case, so the `return` after the too-short toast leaves all of `onClick`, not just the save logic. It works, but a reader has to notice that the `return` skips the `break`. The click dispatcher is also tangled with request logic it has no business knowing about.

The goal is to keep behaviour identical and make the structure match the flow. Step one gets its own method, `savePassword`, which takes the typed text. `setGuideDone` already is step two. A single private helper, `onSaveFailed`, ends a failed step. The switch case becomes a one-line call followed by `break`, like the back-button case.

I pass the password into `savePassword` as a parameter instead of reading `etGuidePassword` inside it. That keeps the view read in the click handler, where the user's action happens. It also leaves the method depending on its input rather than on `etGuidePassword`. The length check moves with it, together with its comment about char counting, because validation is part of what "save the password" means here. Inside the new method, the early `return` after the short-password toast now plainly returns from the save step, which is easier to read than a `return` out of a switch.

For the failure handling I considered a shared abstract listener whose `onFailure` hides the dialog and shows the toast, with each step overriding only `onSuccess`. The file only uses `ICompletionListener` as an anonymous type with both methods implemented, and I would have to check whether it is an interface or an abstract class before subclassing it in a reusable way. A plain private method called from both `onFailure` bodies needs no such assumption. It still removes the duplication, and it keeps each listener readable at the call site. So I go with the method.

The order of calls in the shared helper must stay `hideSaveDialog()` first and then `CustomToast.ShowCustomToast(R.string.setting_guide_password_failed)`, matching both current failure bodies. The `responseCode` is ignored today in both places, so the helper takes no argument. Adding one would suggest that it matters.

The comments have to move with the code and stay true. The note in the first step's `onSuccess`, that the dialog is not hidden there and stays up through the guide-done request, stays put. The comment in `setGuideDone`'s `onFailure`, that the password is already changed so pressing Save again resends it before retrying, also stays, now directly above the shared call. It is still accurate, because the retry path still goes through `savePassword` and `requestUpdatePwd` before `setGuideDone`. I add short javadoc to `savePassword` and `onSaveFailed` describing their role in the flow, and one to `setGuideDone` so the two steps read as a pair. The file header already says each failure hides the dialog and shows the same toast, and that now holds by construction.

Nothing outside the file changes. The binding class only calls `target.onClick(p0)`, and `onClick` keeps its signature and its `@OnClick` ids. The base activity only checks the instance type. The new methods are private, so no caller can come to depend on them.

Two examples. With "abc1234", seven chars, the present code shows the short toast and returns from `onClick` without showing the dialog or sending anything. The new code shows the same toast and returns from `savePassword`. `onClick` then hits `break` and ends, so again nothing is sent and no dialog appears. With "abc12345", eight chars, both versions show the save dialog and send `requestUpdatePwd("admin", "", "abc12345", ...)`. If that request fails, both hide the dialog and show `setting_guide_password_failed`. If it succeeds and `SetGuideDone` then fails, both hide the dialog and show the same toast. If both succeed, both hide the dialog, set `guide_done = 1` on the cached basic info when it is not null, start `MainActivity` and finish.

Edge cases are unchanged. An empty field has length zero and gets the short toast. A null cached basic info is still guarded in the success path, which I do not touch. Whitespace still counts toward the length, because I neither trim nor otherwise alter the text before the check.

A test should pin this down with a mocked `requestService`. A seven-char input must produce no request and the short toast. An eight-char input must produce exactly one `requestUpdatePwd` call with "admin", "" and the typed text. A failure on either request must hide the dialog exactly once and show the failed toast, with no call to `SetGuideDone` after a failed first step. A double success must start `MainActivity` and finish. These checks hold equally before and after the reshaping, which is the point.

@@ -64,34 +64,43 @@
                 onBackPressed();
                 break;
             case R.id.btn_guide_password_save:
-                String password = etGuidePassword.getText().toString();
-                // Length counts chars: "abc12345" is 8 and passes, while "abc1234" is 7 and only
-                // shows the too-short toast, with no request sent.
-                if (password.length() < MIN_PASSWORD_LENGTH) {
-                    CustomToast.ShowCustomToast(R.string.setting_guide_password_short);
-                    return;
-                }
-                showSaveDialog();
-                // The update is sent for user "admin", with an empty second argument and the typed
-                // password.
-                requestService.requestUpdatePwd("admin", "", password, new ICompletionListener() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        // The dialog is not hidden here; it stays up through the guide-done
-                        // request.
-                        setGuideDone();
-                    }
-
-                    @Override
-                    public void onFailure(int responseCode) {
-                        hideSaveDialog();
-                        CustomToast.ShowCustomToast(R.string.setting_guide_password_failed);
-                    }
-                });
+                savePassword(etGuidePassword.getText().toString());
                 break;
         }
     }
 
+    /**
+     * First step of Save: checks the length and sends the new password. Success moves on to
+     * setGuideDone with the save dialog still up.
+     */
+    private void savePassword(String password) {
+        // Length counts chars: "abc12345" is 8 and passes, while "abc1234" is 7 and only
+        // shows the too-short toast, with no request sent.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            CustomToast.ShowCustomToast(R.string.setting_guide_password_short);
+            return;
+        }
+        showSaveDialog();
+        // The update is sent for user "admin", with an empty second argument and the typed
+        // password.
+        requestService.requestUpdatePwd("admin", "", password, new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                // The dialog is not hidden here; it stays up through the guide-done
+                // request.
+                setGuideDone();
+            }
+
+            @Override
+            public void onFailure(int responseCode) {
+                onSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Second step of Save: marks the guide done and opens the main screen.
+     */
     private void setGuideDone() {
         requestService.SetGuideDone(new ICompletionListener() {
             @Override
@@ -112,9 +121,17 @@
             public void onFailure(int responseCode) {
                 // At this point the password is already changed, so pressing Save again sends the
                 // password once more before this step is retried.
-                hideSaveDialog();
-                CustomToast.ShowCustomToast(R.string.setting_guide_password_failed);
+                onSaveFailed();
             }
         });
     }
+
+    /**
+     * Ends a failed save step: hides the save dialog and shows the failure toast. Both steps use
+     * it, so a failure looks the same whichever request failed.
+     */
+    private void onSaveFailed() {
+        hideSaveDialog();
+        CustomToast.ShowCustomToast(R.string.setting_guide_password_failed);
+    }
 }
